The layer-node header row looks up its name TextView and its divider again on every access, and writes out the full compound-drawable call for each arrow. On bind it even sets the down arrow and then lets setArrow overwrite it at once. Please simplify this, so that each view is looked up in one place and the choice of arrow is made in one place. What the user sees must not change: the same arrows for expanded and collapsed, and the same rules for the divider. arrowUp, arrowDown, bind, setArrow and showBottomLine must stay usable exactly as they are.

The holder repeats two things. The expression itemView.findViewById with R.id.tvHeaderName occurs four times, and the one with R.id.header_bottom_line occurs three times. The call to setCompoundDrawablesWithIntrinsicBounds also occurs three times, and only its third argument differs between them. Anyone who renames a view id or moves the arrow to another side of the text has to find every copy, and in the case of the arrow nothing warns them if they miss one.

One of those copies has no lasting effect. bind sets arrowDown on the header TextView, hides the divider, and then calls setArrow with layerNodeWrapper.isExpanded. setArrow sets a right-hand drawable in both of its branches, so whatever bind put there is replaced before bind returns. I can drop that call, and setArrow becomes the only place that decides which arrow the row shows.

For the lookups I use two private properties, filled when the holder is constructed. A small helper function per view would also remove the repetition, but it would still walk the view tree on each call. Holding child views is what a RecyclerView.ViewHolder is for, and the itemView of a holder does not change during its life. The one difference is timing: a layout without one of these ids would now fail when the holder is created, whereas today it fails on the first bind. The row's layout has to contain both views already, because bind dereferences both without a null check.

The arrows have a similar redundancy. arrowUp and arrowDown are declared as null and then assigned in an init block straight away. I give them their ContextCompat.getDrawable values in the declarations, which makes the init block unnecessary. They stay public, mutable and of type Drawable?, because the comment above them promises that other code may read or replace them. That comment mentions init, so its wording has to change, and so does the comment on bind, which says that binding starts from the down arrow.

In setArrow I choose the drawable with one if expression and pass it to a single setCompoundDrawablesWithIntrinsicBounds call. The divider rule is not symmetric, so it needs its own condition: collapsing hides the line, while expanding leaves it as it is. I also read arrowUp and arrowDown inside setArrow on every call, and do not keep the chosen drawable anywhere. A caller that replaces an arrow therefore still sees the replacement on the next call, as it does today.

The hiding of the divider in bind looks like a duplicate too, but it has to stay. Take a recycled holder whose divider is visible from an earlier showBottomLine, bound to a wrapper with isExpanded true. The present code sets arrowDown, hides the divider, and sets arrowDown again. The new code hides the divider and sets arrowDown once, with the same result. If bind no longer hid the line, setArrow(true) would not do it either, and the old divider would remain on the new row.

With isExpanded false, the present bind sets arrowDown, hides the divider, replaces the drawable with arrowUp, and hides the divider a second time. Afterwards the row shows arrowUp and the divider is View.GONE. Under the new code the row ends in the same state, without the arrowDown step in between. That intermediate state exists only within one synchronous call, so it is never drawn.

LayerCategoryAdapter constructs the holder from a nodeHeaderView and checks for it by type, and both keep working because the constructor and the class name stay the same. A test should pin down the arrow after setArrow(true) and after setArrow(false). It should also check that setArrow(true) leaves a visible divider alone while setArrow(false) hides it. Two further cases are worth having: binding an expanded wrapper to a holder whose divider is showing, which must hide it, and assigning a new drawable to arrowUp before collapsing, which must show that drawable.

@@ -19,25 +19,25 @@
 
 class RecyclerViewLayerNodeHeader (itemView: View) :  RecyclerView.ViewHolder(itemView) {
     /**
-     * Public so other code can read or replace the arrows, which init loads once per holder.
+     * Public so other code can read or replace the arrows, which are loaded once per holder.
      */
-    var arrowUp : Drawable? = null
-    var arrowDown : Drawable? = null
-
-    init {
-        arrowUp = ContextCompat.getDrawable(itemView.context, android.R.drawable.arrow_up_float)
-        arrowDown = ContextCompat.getDrawable(itemView.context, android.R.drawable.arrow_down_float)
-    }
+    var arrowUp : Drawable? = ContextCompat.getDrawable(itemView.context, android.R.drawable.arrow_up_float)
+    var arrowDown : Drawable? = ContextCompat.getDrawable(itemView.context, android.R.drawable.arrow_down_float)
 
     /**
-     * Starts from the down arrow with the divider hidden, then lets setArrow apply the wrapper's
-     * isExpanded.
+     * Child views of the row, looked up once because itemView stays the same for the holder's life.
+     */
+    private val tvHeaderName : TextView = itemView.findViewById(R.id.tvHeaderName)
+    private val headerBottomLine : View = itemView.findViewById(R.id.header_bottom_line)
+
+    /**
+     * Hides the divider, which a recycled row may still show and setArrow keeps when expanded, then
+     * lets setArrow pick the arrow from the wrapper's isExpanded.
      */
     fun bind(layerNodeWrapper: LayerNodeHeaderWrapper, layerItemClickListener : LayerCategoryAdapter.NodeHeaderClickListener) {
         val layerNode = layerNodeWrapper.layerNode
-        itemView.findViewById<TextView>(R.id.tvHeaderName).text = layerNode.name
-        itemView.findViewById<TextView>(R.id.tvHeaderName).setCompoundDrawablesWithIntrinsicBounds(null,null, arrowDown,null)
-        itemView.findViewById<View>(R.id.header_bottom_line).visibility = View.GONE
+        tvHeaderName.text = layerNode.name
+        headerBottomLine.visibility = View.GONE
         setArrow(layerNodeWrapper.isExpanded)
         itemView.setOnClickListener {
             layerItemClickListener.onClick(layerNodeWrapper)
@@ -49,7 +49,7 @@
      * this after binding for the line to show.
      */
     fun showBottomLine(){
-        itemView.findViewById<View>(R.id.header_bottom_line).visibility = View.VISIBLE
+        headerBottomLine.visibility = View.VISIBLE
     }
 
     /**
@@ -57,12 +57,10 @@
      * the reverse of the category header's mapping.
      */
     fun setArrow(expanded : Boolean){
-        if(expanded){
-            itemView.findViewById<TextView>(R.id.tvHeaderName).setCompoundDrawablesWithIntrinsicBounds(null,null, arrowDown,null)
-        }else{
-            itemView.findViewById<TextView>(R.id.tvHeaderName).setCompoundDrawablesWithIntrinsicBounds(null,null, arrowUp,null)
-            itemView.findViewById<View>(R.id.header_bottom_line).visibility = View.GONE
-
+        val arrow = if(expanded) arrowDown else arrowUp
+        tvHeaderName.setCompoundDrawablesWithIntrinsicBounds(null,null, arrow,null)
+        if(!expanded){
+            headerBottomLine.visibility = View.GONE
         }
     }
 }
